The premium page crashes while opening if any store price is not a plain decimal number. The six- and twelve-month savings and per-month prices are worked out from the three price strings, and one carrying a currency symbol or a comma, or a missing price, stops the activity in onCreate. The page should still open in that case. Plan totals should show as the store gave them, and any saving or per-month figure that cannot be worked out should be hidden. Nothing should change when the prices are valid numbers.

Today onCreate reads the three totals from IapPurchaseManager.getTotalPrice and passes each straight to Float.parseFloat. The comment above that code already says the strings must be plain decimal numbers, because anything else, such as a currency symbol, throws NumberFormatException. Nothing catches that exception, so a price formatted for display, like "$39.99" or "39,99", makes the activity fail before any plan is drawn. A null price fails the same way with a NullPointerException. The page's one job is to show the plans and let the user pick one, and the derived figures decide whether it can do that at all.

The saving percentage and the truncated per-month price are extras. The total is what the user actually pays, and the store string can show it as is. So the wanted behaviour is to show each plan's total and hide only the figures that cannot be computed.

I will add a small private static parsePrice helper. It returns the parsed float, or Float.NaN when the string is null, fails to parse, or is not a positive finite number. NaN works well as a "not known" marker here, since comparisons against it are false and Float.isNaN checks it cleanly. Rejecting zero and negative values matters too. A one-month total of 0 today divides by zero: the six-month saving becomes Math.round of negative infinity, which gives Integer.MIN_VALUE, and that is shown as a saving percentage. Treating that total as unknown hides the saving instead.

I considered stripping currency symbols and swapping commas for dots to recover a number. Store price formats vary too much for that. Grouping separators such as in "1.299,00" would be read wrong and give a confidently wrong saving, which is worse than showing none. Hiding the derived figures is the honest fallback.

The dependencies differ between the two figures. A plan's per-month price needs only its own total. Its saving needs both its own total and the one-month total. So onCreate will compute each figure only when its inputs are known and otherwise leave its string null. If only the one-month price is unreadable, the six- and twelve-month per-month prices still show and only the savings disappear. The arithmetic itself stays the same: divide by 6 or 12, round the percent with Math.round, and truncate the per-month price through the int cast and division by 100f.

setPlanTexts already receives percent and priceMonthly as strings, so it is the natural place for the rule. A null value there hides the matching view instead of formatting "null" into it, and a non-null value sets the text and makes the view visible. I use View.INVISIBLE rather than GONE. The plan cards are ConstraintLayouts, and sibling views are probably constrained to these text views, so collapsing them could shift the rest of the card. INVISIBLE keeps the layout as designed. Each setText keeps its present order in the method.

For the total shown in the discount view, I keep String.valueOf(totalSix) when the parse succeeds, so valid prices render exactly as they do now, including "40.0" for a total of 40. When the parse fails, the raw store string is passed through unchanged. The one-month price view is already formatted from the raw string and is unaffected. The purchase, restore and close flows are untouched, and the plans stay clickable whatever the prices look like.

Two examples. With "9.99", "39.99" and "59.99", the current code gives a six-month saving of 33 and monthly 6.66, and a twelve-month saving of 50 and monthly 4.99. The new code gives the same values, and all views stay visible. With "9.99", "$39.99" and "59.99", the current code throws in onCreate. The new code shows "$39.99" as the six-month total and hides its saving and monthly views, while the twelve-month card still shows 50 and 4.99.

Several comments need updating. The class header says figures are always derived. The onCreate comment says the strings must be plain numbers or parsing throws. The setPlanTexts doc should say what a null argument means. The comment on the truncation step should now describe the inline expression instead of the removed percentSixTwo and percentTwelveTwo locals.

A test should open the activity with a mocked manager returning plain prices and check the same texts as today. With a symbol-prefixed six-month price, onCreate should complete, the total text should carry the raw string, and the saving and monthly views should be invisible. With an unreadable one-month price, both savings should be hidden while both per-month prices still show. With a one-month price of "0", the savings should be hidden instead of showing a huge negative percent.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription page for one-, six- and twelve-month plans, derives per-month prices and
- * saving percentages from the store prices, and routes plan taps, restore, close and back through
+ * saving percentages from the store prices when those read as plain positive numbers (hiding them
+ * otherwise), and routes plan taps, restore, close and back through
  * IapPurchaseManager and a set of alert dialogs. A shared purchaseEnabled flag is cleared by
  * lockPlans and set by unlockPlans, and it gates restore, close and back while a purchase or
  * restore is running. The dialogs' dismiss listeners call unlockPlans unless the user chose retry,
@@ -450,7 +451,9 @@
     /**
      * Fills one plan's views from four strings through format resources, matched by position: in
      * onCreate the view passed as discount receives the total price and the view passed as monthly
-     * receives the per-month price. The button text takes no argument.
+     * receives the per-month price. The button text takes no argument. A null percent or
+     * priceMonthly makes the matching view invisible instead of formatting it, for prices that
+     * could not be read as numbers; invisible rather than gone keeps the card's layout in place.
      */
     private void setPlanTexts(
             TypefaceTextView title,
@@ -464,9 +467,39 @@
             String priceMonthly) {
         title.setText(getString(R.string.c0, plan));
         discount.setText(getString(R.string.dd, price));
-        monthly.setText(getString(R.string.bz, priceMonthly));
+        if (priceMonthly != null) {
+            monthly.setText(getString(R.string.bz, priceMonthly));
+            monthly.setVisibility(View.VISIBLE);
+        } else {
+            monthly.setVisibility(View.INVISIBLE);
+        }
         button.setText(getString(R.string.cv));
-        subtitle.setText(getString(R.string.ch, percent));
+        if (percent != null) {
+            subtitle.setText(getString(R.string.ch, percent));
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads a store price string as a number for the derived figures. Returns Float.NaN when the
+     * string is null, is not a plain decimal number (for example it carries a currency symbol), or
+     * is not a positive finite value, so a zero total never ends up as a divisor.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; reported as NaN below.
+        }
+        return Float.NaN;
     }
 
     /**
@@ -538,8 +571,9 @@
                 new String[]{"Origin", entranceFrom});
 
         // Prices arrive as strings; the one-month one is formatted straight into its view, and all
-        // three are parsed below, so they must be plain decimal numbers, since Float.parseFloat
-        // throws NumberFormatException on anything else, such as a currency symbol.
+        // three are parsed below. A price that is not a plain positive decimal number, such as one
+        // carrying a currency symbol, no longer stops the page: its total is shown as given and
+        // the figures derived from it are hidden.
         String oneMonth = IapPurchaseManager.getInstance().getTotalPrice(1);
         String sixMonth = IapPurchaseManager.getInstance().getTotalPrice(6);
         String twelveMonth = IapPurchaseManager.getInstance().getTotalPrice(12);
@@ -570,21 +604,37 @@
         // The saving is the per-month price's drop against the one-month price, rounded to a whole
         // percent. For 9.99, 39.99 and 59.99: the six-month monthly price of 6.665 gives
         // round(33.28) = 33 and 6.66, and the twelve-month monthly price of 4.999 gives
-        // round(49.96) = 50 and 4.99.
-        float totalOne = Float.parseFloat(oneMonth);
-        float totalSix = Float.parseFloat(sixMonth);
-        float totalTwelve = Float.parseFloat(twelveMonth);
-        float totalSixMonthly = totalSix / 6;
-        float totalTwelveMonthly = totalTwelve / 12;
-        int percentSix = Math.round((totalOne - totalSixMonthly) / totalOne * 100);
-        int percentTwelve = Math.round((totalOne - totalTwelveMonthly) / totalOne * 100);
-        // These hold the per-month prices cut to two decimals: multiplying by 100, casting to int
-        // and dividing by 100f drops the rest without rounding, as 6.665 becoming 6.66 shows.
-        float percentSixTwo = (int) (totalSixMonthly * 100) / 100f;
-        float percentTwelveTwo = (int) (totalTwelveMonthly * 100) / 100f;
+        // round(49.96) = 50 and 4.99. A per-month price needs only its plan's total, a saving also
+        // needs the one-month total; a figure that cannot be computed stays null and is hidden.
+        float totalOne = parsePrice(oneMonth);
+        float totalSix = parsePrice(sixMonth);
+        float totalTwelve = parsePrice(twelveMonth);
+        // The per-month prices are cut to two decimals: multiplying by 100, casting to int and
+        // dividing by 100f drops the rest without rounding, as 6.665 becoming 6.66 shows.
+        String percentSixText = null;
+        String monthlySixText = null;
+        if (!Float.isNaN(totalSix)) {
+            float totalSixMonthly = totalSix / 6;
+            monthlySixText = String.valueOf((int) (totalSixMonthly * 100) / 100f);
+            if (!Float.isNaN(totalOne)) {
+                percentSixText = String.valueOf(
+                        Math.round((totalOne - totalSixMonthly) / totalOne * 100));
+            }
+        }
+        String percentTwelveText = null;
+        String monthlyTwelveText = null;
+        if (!Float.isNaN(totalTwelve)) {
+            float totalTwelveMonthly = totalTwelve / 12;
+            monthlyTwelveText = String.valueOf((int) (totalTwelveMonthly * 100) / 100f);
+            if (!Float.isNaN(totalOne)) {
+                percentTwelveText = String.valueOf(
+                        Math.round((totalOne - totalTwelveMonthly) / totalOne * 100));
+            }
+        }
 
         // String.valueOf on a float prints Java's shortest form, so a total of 40 shows as "40.0"
-        // and a truncated monthly price of 6.6 shows as "6.6", not "6.60".
+        // and a truncated monthly price of 6.6 shows as "6.6", not "6.60". A total that could not
+        // be read is shown exactly as the store string.
         setPlanTexts(
                 sixMonthTitle,
                 sixMonthPrice,
@@ -592,9 +642,9 @@
                 sixMonthSaving,
                 sixMonthDiscount,
                 "6",
-                String.valueOf(totalSix),
-                String.valueOf(percentSix),
-                String.valueOf(percentSixTwo));
+                Float.isNaN(totalSix) ? sixMonth : String.valueOf(totalSix),
+                percentSixText,
+                monthlySixText);
         setPlanTexts(
                 twelveMonthTitle,
                 twelveMonthPrice,
@@ -602,9 +652,9 @@
                 twelveMonthSaving,
                 twelveMonthDiscount,
                 "12",
-                String.valueOf(totalTwelve),
-                String.valueOf(percentTwelve),
-                String.valueOf(percentTwelveTwo));
+                Float.isNaN(totalTwelve) ? twelveMonth : String.valueOf(totalTwelve),
+                percentTwelveText,
+                monthlyTwelveText);
 
         progressBar = findViewById(R.id.j1);
 
